The share sheet always shows all four targets: QQ, QQ Zone, WeChat and Moments. A caller that cannot serve one of them has no way to hide its button. This happens when a client is not installed or a page should only be shared to chat. The user sees a button that leads nowhere, and the only workaround is to do nothing in that callback method.

The dialog should let the caller decide which targets appear. This must work whether it is set before or after the share info is supplied. Hidden targets should leave no gap, and today's default of all four buttons must stay unchanged.

Today `initView` looks up the four `LinearLayout` buttons by id and gives each one its own anonymous `View.OnClickListener`. Each listener calls `ClickUtils.preventRepeat(v)`, plays the click sound through `SoundPlayer`, and then calls one method of `ShareCallback` if a callback is set. Nothing ever touches the visibility of those buttons. Whatever the layout declares is what the user gets, and the layout clearly declares all four. The dialog offers no way for a caller to say that a target is unavailable.

That is a real gap for a share sheet. Whether a target can be served is decided by the caller, not by the dialog, because the dialog by design does no sharing itself. The interface comment says so: implementations decide what happens. The obvious case is a device without the WeChat client. The caller knows that, but it can only leave `onWechatClick` empty. The user then taps a button that plays a sound and does nothing.

What I want is a small, explicit notion of a share target that the caller can name. I also want a set of currently visible targets that the dialog holds and applies to its buttons. An enum with one constant per button fits the four fixed ids and the four fixed callback methods exactly. `EnumSet` from the standard library is the natural container for it.

The set starts as `EnumSet.allOf(Target.class)`. That way a caller that never touches the new API still sees all four buttons, exactly as now. The existing use in the web activity builds the dialog with `new ShareDialog2()`, chains `withShareInfo` and `setCallback`, and supplies a `ShareCallback` with all four methods. That chain must compile and behave the same way. It will, because nothing in `ShareCallback`, `withShareInfo` or `setCallback` changes shape.

Once a target enum exists, the four copy-pasted listeners become a liability. The enum is the mapping between a button and a callback method. If that mapping also lives implicitly in four separate listener bodies, the two can drift apart. I therefore fold the listeners into one `bindTarget(button, target)` helper. Its listener keeps the exact order of today: `preventRepeat`, then the click sound, then the callback if one is set. It routes to the right method through a `dispatch(target)` switch. A `buttonFor(target)` lookup gives the visibility code the same single mapping.

This is not a cosmetic refactor. It is what lets the visibility logic and the click logic agree on which button is which. The comment that sat in the first listener moves into the helper, and it still states that no button dismisses the dialog.

The main design question is timing. `withShareInfo` assigns the fields and then calls `init(context)`. `initView` reads `context` and `shareInfo`, so the base class probably inflates the layout and calls `initView` from inside `init`. The known caller chains `withShareInfo` first, so a visibility setter placed after it in the chain will most likely run after the views exist. A setter placed before it runs while the buttons are still null.

I handle both cases with one method, `applyTargetVisibility`. It returns early while `qqButton` is still null. Otherwise it sets each button to `View.VISIBLE` or `View.GONE` according to the set. Both setters call it right away, and `initView` calls it once after binding the listeners. Whichever order the caller uses, the final state of the buttons matches the set.

I use `View.GONE` rather than `View.INVISIBLE` because a hidden target should not leave a hole in the row. The four buttons are probably laid out side by side with weights or equal spacing. With `GONE`, the remaining buttons reflow to fill the space, which is what the task asks for. I still have to check the layout to confirm that it reflows nicely, but that is a resource concern rather than code in this class.

For the public surface, I add two chainable methods that return `this`, like `setCallback` does. `setTargetVisible(target, visible)` toggles one target, which suits the "hide WeChat if not installed" case. `showOnlyTargets(targets...)` replaces the whole set, which suits "this page shares only to chat". I considered a bitmask of int flags instead. It would be less type-safe, and it would duplicate what the enum already expresses.

I also considered a single new callback that receives a `Target`. That would force changes on the existing implementation and break the known caller, so the four-method interface stays. The enum only drives routing and visibility inside the dialog.

There are a few edge cases. Passing a null target to `showOnlyTargets`, or to `setTargetVisible` with `true`, reaches `EnumSet.add`, which rejects null with a `NullPointerException`, while `setTargetVisible` with `false` reaches `remove`, which returns false for null and changes nothing. I leave that as the natural behaviour rather than adding a null check of my own. `showOnlyTargets()` with no arguments hides every button. That is odd, but it is what the caller asked for, and the preview image is still shown.

Because hidden buttons are `GONE`, they cannot receive taps. The dispatch therefore needs no visibility check of its own, and a hidden target never fires its callback method. I add that fact to the `ShareCallback` comment so implementations know they need not guard against it. The class header comment also changes. The sheet now presents up to four buttons, and callers can hide targets before or after `withShareInfo`.

Here are two examples. With no visibility call, the set holds QQ, ZONE, WECHAT and CIRCLE. All four buttons are `VISIBLE`, and a WeChat tap plays the sound and calls `onWechatClick`, the same as today. With `withShareInfo(...)` followed by `showOnlyTargets(Target.QQ, Target.WECHAT)`, the views already exist, so `applyTargetVisibility` runs at once. QQ and WeChat stay `VISIBLE`, while Zone and Moments become `GONE`. Only `onQqClick` and `onWechatClick` can ever be called.

A test should pin down several things. The default state shows all four buttons. Calling `setTargetVisible(Target.CIRCLE, false)` before `withShareInfo` still hides the Moments button once `initView` has run. The same call made after `withShareInfo` hides the button immediately. Re-enabling a target makes its button `VISIBLE` again. A tap on each visible button reaches exactly its matching callback method, with the sound played first and nothing dismissed. The one new import needed is `java.util.EnumSet`.

@@ -1,5 +1,6 @@
 /*
- * Presents a share sheet with four target buttons and a preview image taken from a ShareInfoBean.
+ * Presents a share sheet with up to four target buttons and a preview image taken from a
+ * ShareInfoBean. Callers may hide targets they cannot serve, before or after withShareInfo.
  * Each button plays the click sound and forwards the tap to the matching ShareCallback method,
  * leaving the actual sharing to the caller. Context and share info arrive through withShareInfo
  * before init. initView loads the preview with Glide from shareInfo, so the bean must be set first
@@ -22,6 +23,8 @@
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.ShareInfoBean;
 
+import java.util.EnumSet;
+
 public class ShareDialog2 extends BaseDialog {
 
     private LinearLayout qqButton;
@@ -41,6 +44,11 @@
      */
     private ShareCallback callback;
 
+    /**
+     * Targets whose buttons are shown; all four by default.
+     */
+    private final EnumSet<Target> visibleTargets = EnumSet.allOf(Target.class);
+
     @Override
     public int getLayoutId() {
         return R.layout.main_dialog_activity_share;
@@ -55,51 +63,10 @@
         wechatButton = getContentView().findViewById(R.id.ll_share_wechat);
         circleButton = getContentView().findViewById(R.id.ll_share_circle);
 
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four buttons plays the click sound and only then calls its callback
-                // method; none of them dismisses the dialog.
-                ClickUtils.preventRepeat(v);
-                SoundPlayer.getInstance().playClickSound();
-                if (callback != null) {
-                    callback.onQqClick();
-                }
-            }
-        });
-
-        zoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.preventRepeat(v);
-                SoundPlayer.getInstance().playClickSound();
-                if (callback != null) {
-                    callback.onZoneClick();
-                }
-            }
-        });
-
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.preventRepeat(v);
-                SoundPlayer.getInstance().playClickSound();
-                if (callback != null) {
-                    callback.onWechatClick();
-                }
-            }
-        });
-
-        circleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.preventRepeat(v);
-                SoundPlayer.getInstance().playClickSound();
-                if (callback != null) {
-                    callback.onCircleClick();
-                }
-            }
-        });
+        for (Target target : Target.values()) {
+            bindTarget(buttonFor(target), target);
+        }
+        applyTargetVisibility();
 
         // The same placeholder drawable covers both the loading and the failed state, so the
         // preview area is never left blank.
@@ -112,6 +79,66 @@
 
     }
 
+    private void bindTarget(LinearLayout button, final Target target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button plays the click sound and only then calls its callback method;
+                // none of them dismisses the dialog.
+                ClickUtils.preventRepeat(v);
+                SoundPlayer.getInstance().playClickSound();
+                if (callback != null) {
+                    dispatch(target);
+                }
+            }
+        });
+    }
+
+    private void dispatch(Target target) {
+        switch (target) {
+            case QQ:
+                callback.onQqClick();
+                break;
+            case ZONE:
+                callback.onZoneClick();
+                break;
+            case WECHAT:
+                callback.onWechatClick();
+                break;
+            case CIRCLE:
+                callback.onCircleClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private LinearLayout buttonFor(Target target) {
+        switch (target) {
+            case QQ:
+                return qqButton;
+            case ZONE:
+                return zoneButton;
+            case WECHAT:
+                return wechatButton;
+            default:
+                return circleButton;
+        }
+    }
+
+    /**
+     * Hidden targets are GONE so the remaining buttons close the gap. Does nothing until
+     * initView has found the buttons; initView applies the current set itself.
+     */
+    private void applyTargetVisibility() {
+        if (qqButton == null) {
+            return;
+        }
+        for (Target target : Target.values()) {
+            buttonFor(target).setVisibility(visibleTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 设置页面数据
      */
@@ -130,8 +157,33 @@
     }
 
     /**
+     * Shows or hides one share target; may be called before or after withShareInfo.
+     */
+    public ShareDialog2 setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            visibleTargets.add(target);
+        } else {
+            visibleTargets.remove(target);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others.
+     */
+    public ShareDialog2 showOnlyTargets(Target... targets) {
+        visibleTargets.clear();
+        for (Target target : targets) {
+            visibleTargets.add(target);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
      * One method per share button. The dialog neither dismisses itself nor shares anything, so
-     * implementations decide both.
+     * implementations decide both. A hidden target's method is never called.
      */
     public interface ShareCallback {
         /**
@@ -156,4 +208,14 @@
 
     }
 
+    /**
+     * The share targets, one per button.
+     */
+    public enum Target {
+        QQ,
+        ZONE,
+        WECHAT,
+        CIRCLE
+    }
+
 }
